The service can hold credentials that belong to no live session, or lose those of one that is starting. A logout call refused while a login is in flight still wipes that login's credentials, so the resulting session sends the wrong token and auth type. A failed IM login or a forced logout leaves credentials behind, and renewToken then hits a null account. Credentials should take effect only when login succeeds and last exactly as long as the session. A refused logout must change nothing, renewToken without a session should be refused as after a normal logout, and a late renewal must not touch a later session.

The credentials currently live in four separate volatile fields: accessToken, iMStaticToken, iMDynamicToken and authType. They are written at different moments by different methods. accountInfo, by contrast, is set only when IM login succeeds and is cleared in logoutInner. The account therefore has a clean lifetime and the credentials do not, although getCurrentUserAuthorization and renewToken combine the two as if they always belonged together.

The most damaging case is logout. It clears all four fields before performActionIfInitializedOrFail and logoutInner have decided whether the logout may happen at all. The atomic state makes a logout fail while a login is in flight, so the caller is told that nothing was logged out, yet the credentials of the running login are already gone. That login then carries on and completes without them.

Take loginByDynamicToken("u1", "tok-1"). Once the account request succeeds, accessToken is "tok-1" and authType is "1". If logout() arrives during the IM login, accessToken becomes "" and authType becomes null, while the login still finishes. From then on getCurrentUserAuthorization takes the else branch and returns the account's userToken with a null auth type. Under the new lines the refused logout touches nothing, so the session gets "tok-1" with type "1".

The IM dynamic login has a second version of this problem. doIMLogin reads authType and iMStaticToken from the fields to choose the IM token. If the same logout lands before that point, authType is no longer "4", so IM login uses accountInfo.imToken and passes a null auth type. The values that decide how an attempt proceeds should travel with the attempt, not sit in fields that another call can overwrite.

The opposite fault is credentials that outlive their purpose. loginByIM assigns authType before the request is made, so a failed attempt leaves "3" or "4" in place. logoutInner clears accountInfo but not the credentials, so a logout forced by an unrecoverable auth event leaves them too. In both states renewToken sees a non-empty authType, passes its check and evaluates accountInfo!! on a null account.

As a concrete example, a dynamic-token session with type "1" is ended by a forced logout, and the app then calls renewToken("tok-2"). Today accountInfo!! throws a NullPointerException inside launch, and what the callback receives depends on how the coroutine runner treats exceptions, which I would have to check. With the new lines account is null, so the callback receives -1 and "renewToken is not supported for static token login". That is already the answer after an explicit logout, because logout sets authType to null. The wording fits a missing session poorly, but I keep it so that existing callers see one consistent result.

I put the auth type, the header token and the optional IM token into one immutable LoginCredentials object. A LoginAttempt pairs that object with the result of the account request, and doLoginInner hands the pair to doIMLogin. Only the IM success callback copies the credentials into sessionCredentials. A failed attempt then needs no cleanup, because it never published anything.

The smaller alternative is to keep the four fields, move the clearing into logoutInner and add resets on each failure path. That would repair the listed cases, but every new failure path would have to remember the reset, and readers could still see a token from one moment with a type from another. A single reference removes both concerns. I also considered placing the account inside the same object. However, accountInfo is a public property, and two controller classes cast the auth service to AuthServiceImpl, probably to read such members. So accountInfo and getCurrentUserAuthorization keep their names and types.

Because there are still two volatile fields, order matters. The login callback sets sessionCredentials before accountInfo, and logoutInner clears accountInfo before sessionCredentials. A reader that takes the account first and the credentials second does not find a freshly published account without its credentials. getCurrentUserAuthorization and renewToken both read in that order. If a logout falls between the two reads, renewToken sees no auth type and refuses.

Renewal needs its own care, because checkToken suspends and the session can change meanwhile. Today the success handler looks at whatever authType is current, so a token checked for one dynamic session could land in a later one of the same type. The new code remembers the AccountInfo instance and stores the token only while accountInfo is still that same instance. I compare accounts and not credentials on purpose: with two overlapping renewals in one session, the first replaces the credentials object, and a comparison on it would silently discard the second token.

renewedWith keeps the present rule. Types "1" and "4" get a new header token, while type "3" is returned unchanged. For type "4" the IM token is carried over, which matches the current behaviour of replacing only iMDynamicToken.

The results of loginByIM for unusual input should not move. An auth type other than STATIC or DYNAMIC, or DYNAMIC with a null dynamicToken, now throws at a !! inside the fetch action, as it does at token!! today. runCatching still catches it, resets the state and reports -1. Building the credentials inside the action also keeps this check after the initialization and state checks. An empty static token becomes a null imToken, so doIMLogin falls back to accountInfo.imToken exactly as its isEmpty check does now.

One consequence is that the auth type is no longer visible in the service while IM login is running. getUserTokenHeaders is unaffected, since it returns nothing while accountInfo is null. A direct caller of getCurrentUserAuthorization in that window would already get a null userUuid, so I doubt that anything relies on it, but it is worth checking. Likewise, a logout refused because initialization is incomplete no longer clears credentials, which fits the rule that a refused logout changes nothing.

Tests should hold the IM login callback open, call logout, then complete the login and assert that the authorization carries "tok-1" and "1". Others should call renewToken after a failed IM static login and after a forced logout, and expect the -1 refusal. A further test should finish checkToken after the session has been replaced and assert that the new session's token is untouched. The last should run two renewals in one session and expect the token of the one that completes last.

@@ -2,8 +2,9 @@
  * Logs an account in and out of the room kit. Each login entry point first fetches account info
  * through the auth repository, then logs into IM with the returned data, and only then marks the
  * service logged in and publishes LOGGED_IN. An atomic three-value state makes a second login or
- * logout fail while one is in flight. The credentials chosen at login are kept in volatile fields
- * and turned into user token headers for requests. Once initialization completes, HTTP error codes
+ * logout fail while one is in flight. The credentials chosen at login travel with the attempt and
+ * are published with the account once it succeeds. They are turned into user token headers for
+ * requests and dropped when the session ends. Once initialization completes, HTTP error codes
  * and IM auth events become auth events for registered listeners, and the unrecoverable ones force
  * a local logout.
  */
@@ -63,6 +64,34 @@
 
     }
 
+    /**
+     * What one login was given, with the auth type it implies: null for plain login, "1" for
+     * dynamic-token login, "3" for IM static and "4" for IM dynamic. A null headerToken means that
+     * headers carry the account's userToken, and a null imToken means that IM login uses the
+     * server-issued one. An instance never changes.
+     */
+    private class LoginCredentials(
+        val authType: String?,
+        val headerToken: String?,
+        val imToken: String? = null
+    ) {
+        /**
+         * Only types "1" and "4" have a renewable token. The others stay as they are.
+         */
+        fun renewedWith(token: String) = when (authType) {
+            "1", "4" -> LoginCredentials(authType, token, imToken)
+            else -> this
+        }
+    }
+
+    /**
+     * The result of the account info request, with the credentials it was made with.
+     */
+    private class LoginAttempt(
+        val credentials: LoginCredentials,
+        val result: NEResult<AccountInfo>
+    )
+
     private val authRepository by lazy {
         RepositoryCenter.ofRepo<AuthRepository>(authorizationProvider)
     }
@@ -100,21 +129,12 @@
     private val authEventFlow: MutableStateFlow<NEAuthEvent> =
         MutableStateFlow(NEAuthEvent.LOGGED_OUT)
 
+    /**
+     * Set just before accountInfo and cleared just after it, so readers take accountInfo first. A
+     * login attempt that has not succeeded never shows here.
+     */
     @Volatile
-    private var accessToken = ""
-
-    @Volatile
-    private var iMStaticToken = ""
-
-    @Volatile
-    private var iMDynamicToken: String? = null
-
-    /**
-     * Null for plain login, "1" for dynamic-token login, "3" for IM static and "4" for IM dynamic.
-     * It picks which token getCurrentUserAuthorization sends.
-     */
-    @Volatile
-    private var authType: String? = null
+    private var sessionCredentials: LoginCredentials? = null
 
     override fun addAuthListener(listener: NEAuthListener) {
         RoomLog.api(TAG, "addAuthListener: $listener")
@@ -122,21 +142,17 @@
     }
 
     /**
-     * For example, authType "4" with no dynamic token stored sends an empty token. A null or
-     * unrecognised authType falls back to the account's userToken.
-     */
-    internal fun getCurrentUserAuthorization() = UserAuthorization(
-        accountInfo?.userUuid,
-        when (authType) {
-            "1" -> accessToken
-            "3" -> iMStaticToken
-            "4" -> {
-                iMDynamicToken ?: ""
-            }
-            else -> accountInfo?.userToken
-        },
-        authType
-    )
+     * Credentials without a header token of their own fall back to the account's userToken.
+     */
+    internal fun getCurrentUserAuthorization(): UserAuthorization {
+        val account = accountInfo
+        val credentials = sessionCredentials
+        return UserAuthorization(
+            account?.userUuid,
+            credentials?.headerToken ?: account?.userToken,
+            credentials?.authType
+        )
+    }
 
     override fun getUserTokenHeaders(): Map<String, String> {
         return accountInfo
@@ -155,10 +171,9 @@
             "static_token",
             ApiEventCallback(RoomReporter, apiEvent, callback)
         ) {
-            // Clearing authType makes headers use the account's userToken and makes renewToken
+            // A null auth type makes headers use the account's userToken and makes renewToken
             // reject this session.
-            authType = null
-            authRepository.login(account, token)
+            LoginAttempt(LoginCredentials(null, null), authRepository.login(account, token))
         }
     }
 
@@ -171,16 +186,10 @@
             "dynamic_token",
             ApiEventCallback(RoomReporter, apiEvent, callback)
         ) {
-            authRepository.loginByDynamicToken(
-                account,
-                token,
-                "1"
-            ).onSuccessWithData {
-                // Token and type are stored only when the request succeeds, so a failed attempt
-                // leaves the previous values untouched.
-                accessToken = token
-                authType = "1"
-            }
+            LoginAttempt(
+                LoginCredentials("1", token),
+                authRepository.loginByDynamicToken(account, token, "1")
+            )
         }
     }
 
@@ -204,33 +213,28 @@
             "IM",
             ApiEventCallback(RoomReporter, apiEvent, callback)
         ) {
-            // Any auth type other than STATIC or DYNAMIC leaves token null. The !! below then
+            // Any auth type other than STATIC or DYNAMIC leaves credentials null. The !! below then
             // throws, and runCatching in doLoginInner turns that into a -1 result and resets the
-            // state.
-            val token: String?
-            when (imAuthType) {
-                NERoomIMAuthType.STATIC -> {
-                    authType = "3"
-                    token = staticToken
-                }
-                NERoomIMAuthType.DYNAMIC -> {
-                    authType = "4"
-                    token = dynamicToken
-                }
-                else -> {
-                    token = null
-                }
-            }
-            authRepository.loginByIM(account, token!!, authType!!).onSuccessWithData {
-                if (imAuthType == NERoomIMAuthType.STATIC) {
-                    iMStaticToken = staticToken
-                } else if (imAuthType == NERoomIMAuthType.DYNAMIC) {
-                    // The static token is also kept for dynamic IM login because doIMLogin prefers
-                    // it over accountInfo.imToken when authType is "4".
-                    iMStaticToken = staticToken
-                    iMDynamicToken = dynamicToken
-                }
-            }
+            // state. A DYNAMIC login without a dynamic token ends the same way.
+            val credentials = when (imAuthType) {
+                NERoomIMAuthType.STATIC -> LoginCredentials("3", staticToken)
+                // The static token is also kept for dynamic IM login because doIMLogin prefers it
+                // over accountInfo.imToken.
+                NERoomIMAuthType.DYNAMIC -> LoginCredentials(
+                    "4",
+                    dynamicToken,
+                    staticToken.takeIf { !TextUtils.isEmpty(it) }
+                )
+                else -> null
+            }
+            LoginAttempt(
+                credentials!!,
+                authRepository.loginByIM(
+                    account,
+                    credentials.headerToken!!,
+                    credentials.authType!!
+                )
+            )
         }
     }
 
@@ -238,12 +242,8 @@
         RoomLog.api(TAG, "logout")
         val apiEvent = ApiEvent("logout")
         val apiCallback = ApiEventCallback(RoomReporter, apiEvent, callback)
-        // Credentials are cleared before the initialization check. They are gone even if
-        // logoutInner then reports a failure.
-        accessToken = ""
-        iMStaticToken = ""
-        iMDynamicToken = null
-        authType = null
+        // Credentials are cleared by logoutInner, and only when it really ends a session. A logout
+        // refused during a login leaves that login intact.
         performActionIfInitializedOrFail(apiCallback) {
             logoutInner(apiCallback)
         }
@@ -323,21 +323,22 @@
 
     override fun renewToken(token: String, callback: NECallback<Unit>?) {
         RoomLog.api(TAG, "renewToken")
-        // An empty or null authType means a plain static-token login, which has nothing to renew.
-        if (TextUtils.isEmpty(authType)) {
+        val account = accountInfo
+        val authType = sessionCredentials?.authType
+        // A null authType means a plain static-token login or no session at all. Neither has a
+        // token to renew.
+        if (account == null || authType == null) {
             callback.orEmpty().onResult(-1, "renewToken is not supported for static token login")
             return
         }
         val apiCallback = callback
         performActionIfInitializedOrFail(apiCallback.orEmpty()) {
             launch(apiCallback) {
-                // On success, only the token matching the current type is replaced. Type "3" has
-                // no renewable token, so nothing is stored.
-                authRepository.checkToken(accountInfo!!.userUuid, token, authType!!).onSuccess {
-                    if (authType == "1") {
-                        accessToken = token
-                    } else if (authType == "4") {
-                        iMDynamicToken = token
+                // The session may end while the token is checked. The token is stored only if the
+                // session it was checked for is still the current one.
+                authRepository.checkToken(account.userUuid, token, authType).onSuccess {
+                    if (accountInfo === account) {
+                        sessionCredentials = sessionCredentials?.renewedWith(token)
                     }
                 }
             }
@@ -348,7 +349,7 @@
         account: String,
         loginType: String,
         callback: NECallback<Unit>,
-        fetchAccountInfoAction: suspend () -> NEResult<AccountInfo>
+        fetchAccountInfoAction: suspend () -> LoginAttempt
     ) {
         RoomLog.i(TAG, "do login inner, state=$loginState")
         // Three outcomes: the thread that wins INITIAL to PROCESSING performs the login. An
@@ -370,9 +371,9 @@
                         // doIMLogin's onFailure branch.
                         runCatching {
                             fetchAccountInfoAction()
-                        }.onSuccess { result ->
-                            intervalEvent.currentStep()?.setResult(result)
-                            doIMLogin(result, intervalEventCallback)
+                        }.onSuccess { attempt ->
+                            intervalEvent.currentStep()?.setResult(attempt.result)
+                            doIMLogin(attempt, intervalEventCallback)
                         }.onFailure {
                             RoomLog.e(TAG, "fetch account info error", it)
                             loginState.compareAndSet(STATE_PROCESSING, STATE_INITIAL)
@@ -390,23 +391,17 @@
         }
     }
 
-    private fun doIMLogin(result: NEResult<AccountInfo>, callback: IntervalEventCallback<Unit>) {
+    private fun doIMLogin(attempt: LoginAttempt, callback: IntervalEventCallback<Unit>) {
         RoomLog.i(TAG, "do IM login")
-        result.onSuccessWithData { accountInfo ->
+        attempt.result.onSuccessWithData { accountInfo ->
             callback.event.beginStep("im_login")
-            var token = accountInfo.imToken
-            // For IM dynamic login with a stored static token, IM is logged in with that static
+            // For IM dynamic login with a static token given, IM is logged in with that static
             // token instead of the server-issued imToken.
-            if (authType == "4"
-                && !TextUtils.isEmpty(iMStaticToken)
-            ) {
-                token = iMStaticToken
-            }
             imRepository.loginByAuthType(
                 accountInfo.userUuid,
-                token,
+                attempt.credentials.imToken ?: accountInfo.imToken,
                 accountInfo.imKey,
-                authType,
+                attempt.credentials.authType,
                 object : NECallback2<Unit>() {
                     override fun onError(code: Int, msg: String?) {
                         RoomLog.i(TAG, "IM login error: code=$code, msg=$msg")
@@ -419,6 +414,8 @@
                         // The state is switched before accountInfo and LOGGED_IN are published, so
                         // listeners reacting to LOGGED_IN already see isLoggedIn() as true.
                         loginState.compareAndSet(STATE_PROCESSING, STATE_LOGIN)
+                        // Credentials go first, so an account is never seen without them.
+                        this@AuthServiceImpl.sessionCredentials = attempt.credentials
                         this@AuthServiceImpl.accountInfo = accountInfo
                         // isIMLoggedIn is not set here. The first IM LOGGED_IN event sets it, so
                         // that event is not reported as a reconnect.
@@ -474,7 +471,9 @@
         // logout and cleanup run.
         if (loginState.compareAndSet(STATE_LOGIN, STATE_PROCESSING)) {
             imRepository.logout()
+            // Forced logouts come through here too, so no credentials outlive their session.
             accountInfo = null
+            sessionCredentials = null
             isIMLoggedIn = false
             loginState.compareAndSet(STATE_PROCESSING, STATE_INITIAL)
             authEventFlow.value = NEAuthEvent.LOGGED_OUT
